Colour cells in our lists and tables show only a painted swatch. Two close shades look alike, and there is no way to read off which colour a cell holds without opening it elsewhere. Please let a screen that uses this renderer choose to have the colour's hex code written next to the swatch, in the usual #RRGGBB form. A colour that is not fully opaque should also show its alpha, so it cannot be mistaken for the solid one. Screens that do not ask for this must keep the plain swatch they have today.

When the value is a Color, renderSwatch puts a ColorBoxIcon on the label, sized by swatchWidth and swatchHeight, and then sets the label text to the empty string. The comment above that branch says this is deliberate: only the swatch is meant to show. So the one thing a user gets from a colour cell is a small painted area, and the exact value never reaches the screen.

That is fine for telling red from blue and poor for anything finer. Color(255, 128, 0) and Color(255, 132, 0) are different values, yet at swatch size most people cannot tell them apart, and they certainly cannot copy the number into another setting. The information is already in hand in renderSwatch, because the value is cast to Color there to build the icon. What is missing is a way to ask for it to be written out.

I want this to be a choice and not the new normal. PortSettingsDialog builds the renderer with a width of 30 and a height of 25 and nothing else, and its layout was probably made with a bare swatch in mind. Extra text could be truncated in a narrow column or widen a list. So the setting starts out false, the two-argument constructor keeps its signature and meaning, and a caller switches the code on through a setter after construction. A boolean property with a matching getter suits this better than a third constructor argument, since a bare true next to two integers says little to a reader.

The natural place to act is the line that clears the text. The label already carries the icon at that point, and a JLabel lays out icon and text side by side by itself, so no new component or custom painting is needed. I considered drawing the code inside the swatch, but that would need a contrasting text colour for every shade and would depend on the swatch being large enough. I also considered a tooltip, but it shows one cell at a time, which does not help when comparing rows, and on a shared label it would have to be reset for every other kind of value.

For the format I use upper-case hex with two digits per channel, so Color(0, 0, 255) becomes #0000FF and not something shorter with lost zeros. Alpha needs a decision. If I left it out, a half-transparent blue and a solid blue would both read #0000FF, and the text would be claiming an equality that does not hold. If I always wrote it, every ordinary colour would carry a useless FF. So the alpha pair is appended only when getAlpha() is below 255.

Take new Color(255, 128, 0). Under the present lines the label has its icon and the text "". With the setting left alone, the new lines give the same icon and the same "". With the setting on, the icon is the same and the text is #FF8000. Take new Color(0, 0, 255, 128) with the setting on: the text is #0000FF80, whereas the present lines leave it empty like any other colour.

Values that are not colours are not affected. The Color branch ends with a return, and both the new text and the formatting helper are used only inside that branch. A null value does not get in either, because the condition tests for it before the cast, so the helper can rely on having a real Color.

The setting is read each time renderSwatch runs, so turning it on or off takes effect the next time a cell is rendered. The renderer holds no reference in its fields to the list or table it serves, which means it cannot trigger that repaint itself. A screen that flips the setting while it is already showing has to repaint its component, and the setter's comment should say so. The class comment also needs a few words about the code, and the remark about clearing the text has to become conditional, since it is now true only when the setting is off.

A test should pin the default first: a renderer built with 30 and 25 returns a label with an icon and empty text for a Color. With the setting on, it should check #FF8000 for the opaque example, #0000FF80 for the translucent one, and a colour with small channel values to prove the zero padding. It is worth running these through both the list and the table method, and switching the setting off again to see the text go back to empty.

@@ -13,7 +13,8 @@
 
 /**
  * One renderer serves both lists and tables. A Color value is drawn as a swatch of the configured
- * size, and any other value as text.
+ * size, and any other value as text. On request the hex code of the color is written next to its
+ * swatch.
  */
 public class ColorAwareCellRenderer
   implements ListCellRenderer, TableCellRenderer
@@ -21,6 +22,8 @@
     DefaultListCellRenderer listRenderer = new DefaultListCellRenderer();
     DefaultTableCellRenderer tableRenderer = new DefaultTableCellRenderer();
     int swatchWidth, swatchHeight;
+    // Off by default, so a color shows as a bare swatch.
+    private boolean colorCodeShown = false;
 
     public ColorAwareCellRenderer(int width, int height)
     {
@@ -28,15 +31,30 @@
       swatchHeight = height;
     }
 
+    /**
+     * Choose whether the hex code of a color is written next to its swatch. A list or table that is
+     * already showing has to be repainted by the caller to pick up the change.
+     */
+    public void setColorCodeShown(boolean shown)
+    {
+      colorCodeShown = shown;
+    }
+
+    /**Tell whether the hex code of a color is written next to its swatch.*/
+    public boolean isColorCodeShown()
+    {
+      return colorCodeShown;
+    }
+
     /**Internal method to fill the color swatch.*/
     private void renderSwatch(JLabel label, Object value)
     {
-      // The text is cleared so only the swatch shows.
       if (value != null && value instanceof Color)
       {
         label.setIcon(new ColorBoxIcon(this,
           (Color)value, swatchWidth, swatchHeight, true));
-        label.setText("");
+        // Unless the code is wanted, the text is cleared so only the swatch shows.
+        label.setText(colorCodeShown ? toHexCode((Color)value) : "");
         return;
       }
 
@@ -46,6 +64,20 @@
       {
         label.setText(String.valueOf(value));
       }
+    }
+
+    /**Internal method to write a color as #RRGGBB, or as #RRGGBBAA if it is not opaque.*/
+    private String toHexCode(Color color)
+    {
+      String code = String.format("#%02X%02X%02X",
+        color.getRed(), color.getGreen(), color.getBlue());
+
+      // Without its alpha a translucent color would read the same as the solid one.
+      if (color.getAlpha() < 255)
+      {
+        code += String.format("%02X", color.getAlpha());
+      }
+      return code;
     }
 
     /**Provide the component used to render each item in a JList*/
